The error screens on AllSchemeListActivity depend on which error came before. After the bare full-screen message, codes 400 and 414 set a title that stays hidden. After 400 or 414, code 1 still shows their title above its own subtitle. When schemes are already listed, an unrecognised code should only raise a toast, yet it also rewrites the message text behind it.

Each error code should give the same title, subtitle, icon and message whatever preceded it, with code 1 using the title from before any error. The toast-only case should leave the message alone. The unreachable string comparison and its duplicate screens should go too.

The observer keeps using the same views for as long as it is registered, and the activity passes one ErrorStateObserver to observe on the error LiveData, so a single instance handles a whole sequence of codes. Each branch of onChanged writes only some of those views. Whatever a branch leaves alone keeps the value that an earlier code gave it, and that is the cause of the first two problems.

The clearest case is the title's visibility. The screen for an unrecognised code with no schemes listed sets titleText to View.GONE. The 400/414 branch then calls titleText.setText(2132018767) but never touches its visibility, and the code 1 branch does not touch titleText at all. Take 500 with an empty list followed by 400. Under the present lines the title text becomes 2132018767 while the view is still GONE, so the user sees the subtitle and message without their title. Under the new lines the same sequence ends with titleText VISIBLE and showing 2132018767.

The second case is the title's text. With 400 followed by 1, the present code leaves 2132018767 in titleText while the subtitle changes to 2132018931, the icon to 2131231705 and the message to 2132019175. Code 1 has no title resource of its own; it relies on whatever the view already holds. I don't want to invent a string for it, so I keep the text that titleText holds when the first error arrives and give code 1 that text every time. In the 400-then-1 sequence the title therefore goes back to what it was before 400 replaced it.

The third case comes from the very first statement, which sets messageText to 2132019169 before the code is even examined. Only the 400/414 branch really needs that default. If code 1 is on screen with schemes listed and 500 follows, the toast-only path is taken, but the message has already changed from 2132019175 to 2132019169. That leaves code 1's subtitle with another screen's message. Passing 2132019169 explicitly for 400 and 414 removes the need for the shared default, and the toast path then writes nothing to messageText.

The first branch compares the literals "other" and "scheme", which can never be equal, so its body never runs. It holds second copies of both titled screens, and its copy of the 400 screen also depends on the default message that I am moving. Keeping it would mean maintaining unreachable code that is now wrong as well, so it goes. The isNetworkConnected check inside it goes too, with no effect at runtime. The when stays inside a block, which now supplies the binding for reading the title.

For the screens themselves I prefer one private function that writes every view they share over adding the missing assignments to each branch. Codes 1 and 400/414 already differ only in four values: title, subtitle, icon and message. Requiring all four as parameters means that neither screen can forget one and inherit it from the previous error. The alternative of resetting all views at the top of onChanged would repeat today's mistake, because the toast-only path would run the reset too and disturb a screen it should leave alone. The bare screen already sets the title and message to GONE explicitly, so its assignments can stay as they are.

The title parameter is a CharSequence rather than a resource ID, because code 1 passes captured text. For 400 and 414 I resolve 2132018767 through activity.getText, which should give the same text that setText gives now. The capture has to happen before the when, since the 400/414 screen overwrites the view. It is kept in a nullable property and filled only once, so a second 400 cannot store 2132018767 as the original title. An empty title is still non-null and is kept correctly.

One assumption needs checking. Code 1 now makes titleText visible even when it is the first error, where today it leaves the visibility alone. The layout probably starts with the title visible, since the bare screen has to hide it, but I should confirm that. If the activity itself rewrites titleText between errors, code 1 would also show the earlier captured text, so that deserves a look too.

Tests should pin sequences rather than single codes. With an empty list, 500 then 400 and 500 then 1 must both end with the title and message visible. The sequence 400, 400, 1 must restore the starting title. Code 1 then 500 with a non-empty list must leave the message at 2132019175. In each of these the loading bar should end up GONE, and 414 should match 400 in every view.

@@ -16,50 +16,33 @@
  * Observes error codes and shows the matching error screen.
  */
 class ErrorStateObserver(private val activity: AllSchemeListActivity) : Observer<Int> {
+    // Title text found when the first error arrives, before any error screen replaces it
+    private var layoutTitle: CharSequence? = null
+
     /**
      * The integers passed to setText and setImageResource are Android string and drawable resource
      * IDs.
      */
     override fun onChanged(value: Int) {
-        // This message text is the default that the 400/414 branch keeps. Code 1 overwrites it,
-        // and the empty-list branch hides it.
-        activity.getViewDataBinding().messageText.setText(2132019169)
-        if (("other" == "scheme")) {
-            if (!activity.isNetworkConnected()) {
-                activity.getViewDataBinding().contentLayout.visibility = View.VISIBLE
-                activity.getViewDataBinding().subtitleText.setText(2132018931)
-                activity.getViewDataBinding().backButton.setImageResource(2131231705)
-                activity.getViewDataBinding().messageText.visibility = View.VISIBLE
-                activity.getViewDataBinding().messageText.setText(2132019175)
-                activity.getViewDataBinding().bottomLayout.visibility = View.GONE
-            } else {
-                activity.getViewDataBinding().contentLayout.visibility = View.VISIBLE
-                activity.getViewDataBinding().subtitleText.setText(2132018766)
-                activity.getViewDataBinding().titleText.setText(2132018767)
-                activity.getViewDataBinding().backButton.setImageResource(2131231708)
-                activity.getViewDataBinding().messageText.visibility = View.VISIBLE
-            }
-        } else {
+        activity.getViewDataBinding().also { binding ->
+            // Code 1 has no title of its own and shows this one. It is read before the 400/414
+            // screen can replace it.
+            val initialTitle = layoutTitle ?: binding.titleText.text.also { layoutTitle = it }
             when (value) {
                 // Same screen as when there is no network
                 1 -> {
-                    activity.getViewDataBinding().contentLayout.visibility = View.VISIBLE
-                    activity.getViewDataBinding().subtitleText.setText(2132018931)
-                    activity.getViewDataBinding().backButton.setImageResource(2131231705)
-                    activity.getViewDataBinding().messageText.visibility = View.VISIBLE
-                    activity.getViewDataBinding().messageText.setText(2132019175)
-                    activity.getViewDataBinding().bottomLayout.visibility = View.GONE
+                    showTitledScreen(
+                        title = initialTitle, subtitle = 2132018931,
+                        icon = 2131231705, message = 2132019175
+                    )
                 }
-                // This branch is like code 1 but also sets the title and leaves the message from
-                // the first line in place. Code 500, for example, falls through to the else
-                // branch.
+                // This branch is like code 1 but has its own title. Code 500, for example, falls
+                // through to the else branch.
                 400, 414 -> {
-                    activity.getViewDataBinding().contentLayout.visibility = View.VISIBLE
-                    activity.getViewDataBinding().subtitleText.setText(2132018766)
-                    activity.getViewDataBinding().titleText.setText(2132018767)
-                    activity.getViewDataBinding().backButton.setImageResource(2131231708)
-                    activity.getViewDataBinding().messageText.visibility = View.VISIBLE
-                    activity.getViewDataBinding().bottomLayout.visibility = View.GONE
+                    showTitledScreen(
+                        title = activity.getText(2132018767), subtitle = 2132018766,
+                        icon = 2131231708, message = 2132019169
+                    )
                 }
                 else -> {
                     // With schemes already shown only a toast is displayed
@@ -75,6 +58,7 @@
                         activity.getViewDataBinding().bottomLayout.visibility = View.GONE
                         activity.getViewDataBinding().backButton.setImageResource(2131231823)
                         activity.getViewDataBinding().contentLayout.visibility = View.VISIBLE
+                        // showTitledScreen makes the title and message visible again
                         activity.getViewDataBinding().titleText.visibility = View.GONE
                         activity.getViewDataBinding().subtitleText.setText(2132018880)
                         activity.getViewDataBinding().messageText.visibility = View.GONE
@@ -85,4 +69,19 @@
         // This is reached by every path except the toast return above.
         activity.getViewDataBinding().loadingBar.visibility = View.GONE
     }
+
+    /**
+     * Fills the content layout and sets every view that an earlier error may have changed.
+     */
+    private fun showTitledScreen(title: CharSequence, subtitle: Int, icon: Int, message: Int) {
+        val binding = activity.getViewDataBinding()
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.titleText.visibility = View.VISIBLE
+        binding.titleText.text = title
+        binding.subtitleText.setText(subtitle)
+        binding.backButton.setImageResource(icon)
+        binding.messageText.visibility = View.VISIBLE
+        binding.messageText.setText(message)
+        binding.bottomLayout.visibility = View.GONE
+    }
 }
